Connections closed on purpose, for example when the app goes idle, are brought back by the background check on its next run. Let the app suspend that periodic check and turn it on again later. It stays on by default, and checks requested explicitly keep working.

The scheduled task runs every ten seconds with no initial delay. It waits out a network loss and then always calls checkAllConnections, which rebuilds any active site whose connection is dead or missing. It has no way to tell a connection that dropped from one the app closed deliberately, so a deliberate close only lasts until the next run. Nothing in the scheduling code lets the app say that it wants quiet for a while.

I want a single switch that the scheduled run consults. Shutting down the executor would also stop the checker, but resuming would then mean creating a new one, and the present code keeps no reference to it. Putting the test inside checkAllConnections would be wrong as well: ImConnector calls that method directly, and an explicit request should still be carried out during a pause. The condition therefore belongs around the call in the run itself. The switch is volatile because the app sets it on one thread and the checker reads it on another.

Take an active site with id 7 whose connection has just been removed from the map. Today the next run finds it missing and rebuilds it. With the check paused, that run skips the call and entry 7 stays absent unless something else asks for it. With the switch at its default of false, the run makes the same call as now.

The order inside the run matters. A run can sit in waitForNetwork for a long time, so the switch has to be read after that wait, or a pause set while offline would be missed. The offline wait itself stays active during a pause, since it only closes connections. A check already under way is not interrupted, so the method comment should say so. Resuming takes effect at the next scheduled run, not instantly. A test should pin down the default, the skipped call while paused, and a direct checkAllConnections call that still works.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ImConnection per site id in a shared static map and keeps each one usable. Loading the
  * class starts a single background thread that runs every 10 seconds. Each run first waits out any
- * network loss, closing all connections meanwhile, then checks every active site. A live
+ * network loss, closing all connections meanwhile, then checks every active site unless the
+ * periodic check is paused. A live
  * connection is kept, and a dead or missing one is rebuilt on a background thread. getConnection
  * builds and authenticates a connection on the caller's thread when none is stored. The other
  * methods look up, close or route to stored connections.
@@ -43,6 +44,20 @@
      */
     public static ConcurrentHashMap<Long, ImConnection> connections = new ConcurrentHashMap<>();
 
+    /**
+     * Set by the app, read by the checker thread before each periodic check.
+     */
+    private static volatile boolean periodicCheckPaused = false;
+
+    /**
+     * Pauses or resumes the periodic check, so that connections closed on purpose are not rebuilt
+     * by it. Direct calls to the check and build methods still work while paused. A check that is
+     * already running is not interrupted, and resuming takes effect at the next scheduled run.
+     */
+    public static void setPeriodicCheckPaused(boolean paused) {
+        periodicCheckPaused = paused;
+    }
+
     /***
      * 这里初始化一个定时检测连接状态的线程
      */
@@ -64,7 +79,10 @@
                         if (NetworkState.isDisconnected()) {
                             waitForNetwork(1000);
                         }
-                        ImConnectionManager.checkAllConnections();
+                        // Read after the wait, so a pause set while offline counts too.
+                        if (!periodicCheckPaused) {
+                            ImConnectionManager.checkAllConnections();
+                        }
                         DuckTagLog.log(TAG, "check im map = " + connections);
                     }
                 }, 0L, 10L, TimeUnit.SECONDS);
